The rule for when a verified real-name result must stop the player sits inside one compound condition in `globalRealNameSuccess`. It mixes a null check on the callback with the "verified minor with anti-addiction on" rule. The rule should read as a named decision of its own, with identical behaviour.

Today `globalRealNameSuccess` first forwards the result to the global real-name callback. It then reads the anti-addiction callback into a local and fires `onTriggerAntiAddiction` under a single four-part condition: `isRealName && !isAdult && antiAddiction != null` and the option config's `isAntiAddictionEnable()`. Two different concerns share that one line. One is the usual "is anyone listening" guard. The other is the business rule that the class comment states in words: a verified minor, with anti-addiction on, is stopped. Reading the code, you have to pick the rule out from the null check. Any later tweak to the rule, such as another config switch, would make the line longer still.

I want the rule pulled into a small private static predicate that takes the two flags and owns the config lookup. The call site then reads as "if there is a listener and the rule says trigger, trigger". The code offers another route: early-return when the rule fails, before reading the callback. That would change when the config is queried relative to the null check, though. A plain extraction keeps the evaluation exactly as it is. Reading the volatile field once into a local also stays, because it protects against the field being swapped between the check and the call.

Evaluation order is the main edge case. Before, the config is consulted only when `isRealName`, `!isAdult` and the non-null check all hold. After, the null check comes first and the predicate short-circuits in the same way. So the config is still queried only when all three other conditions are true, and just as before it is never consulted for a missing listener. Nothing else needs changing. `RealNameFragment` still calls `globalRealNameSuccess` with the same arguments, and the method signature is untouched.

With isRealName=true, isAdult=false, anti-addiction enabled and a listener set, both the old and new lines call `onSuccess` and then `onTriggerAntiAddiction`. With isRealName=false and isAdult=false, both call only `onSuccess`, because an unverified user is never treated as a minor. A test should pin these cases down, plus isAdult=true and a null anti-addiction listener.

@@ -56,8 +56,7 @@
             callback.onSuccess(isRealName, isAdult, rewardInfo);
         }
         LGAntiAddictionGlobalCallback antiAddiction = antiAddictionGlobalCallback;
-        if (isRealName && !isAdult && antiAddiction != null
-                && GameOptionConfig.GameOption.AntiAddiction.isAntiAddictionEnable()) {
+        if (antiAddiction != null && shouldTriggerAntiAddiction(isRealName, isAdult)) {
             antiAddiction.onTriggerAntiAddiction();
         }
     }
@@ -68,4 +67,12 @@
             callback.onFail(code, msg);
         }
     }
+
+    /**
+     * Only a verified minor is stopped, and only while the option config has anti-addiction on;
+     * an unverified user is never treated as a minor, whatever the adult flag says.
+     */
+    private static boolean shouldTriggerAntiAddiction(boolean isRealName, boolean isAdult) {
+        return isRealName && !isAdult && GameOptionConfig.GameOption.AntiAddiction.isAntiAddictionEnable();
+    }
 }
